The store detail screen asks for its store once, when it opens. Someone who leaves it for a goods page or the map and comes back much later still sees the old hours, phone and products. If the answer arrives while the screen is in the background, filling it in can crash the app. Returning when the last request is a minute or more old should bring the screen up to date, with no doubled dividers, leftover products, or reset of an unchanged banner or the comments. A store that arrives in the background should appear on return.

The screen asks the presenter for its store in one spot in onCreate, straight after the empty-id check. Everything else follows from resultStore, which fills the title, banner, texts, products, comments and click listeners in one pass. Nothing there reacts to the user coming back, so a store fetched when the screen opened stays as it was for as long as the activity lives.

That matters because this screen sends people elsewhere. The address opens OpenMapActivity, the phone opens a call dialog, and the product list leads on to goods. GoodsDetailActivity also builds an intent for a store screen, so these screens can stack, and the lower ones may wait a long time before the user returns to them.

There is a second gap in the same area. initFragment ends in commitNow, and the fragment manager throws an IllegalStateException if that is called after the activity's state has been saved. If someone opens a store and goes to the home screen before the response lands, resultStore probably still runs, because I expect the presenter to let go of its view only on destroy. That path then ends in the exception.

Simply calling getStoreDetail again on return is not enough, because resultStore is written for a single run. A second run adds another InDividerItemDecoration to rvProduct, so the spacing or line between items is applied twice. It replaces the comments fragment, which throws away the reader's position in it. It also hands the banner a fresh ImageAdapter even when the pictures are identical. So the work is mostly about making the filling step repeatable, with the reload itself being small.

For the trigger I use onStart and the age of the last request. Recording the time when the request is sent, not when the answer arrives, has two benefits. The first onStart comes right after onCreate has sent its request, so it needs no special flag to avoid a duplicate. A request that never produced a store also gets another try on a later return, without my needing to know how failures are reported. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The limit is one minute. Take a request sent at 100000 ms on that clock. A return at 130000 ms gives an age of 30000, below 60000, so nothing is sent and the screen stays as it is. A return at 400000 ms gives 300000, so the store is requested again. Under the present lines both returns do nothing. I prefer a limit to reloading every time, because a quick look at the map should not cost a request or a possible loading indicator.

I considered onRestart, which marks a return more literally. It runs before onStart, though, at a point where the fragment manager may still count its state as saved. If the presenter shows a loading dialog through that manager, asking there could hit the very exception I want to avoid. After super.onStart fragment changes are legal again, so that is the safer place both for the request and for showing a store that was held back.

For the background case, resultStore checks isStateSaved on the support fragment manager. When that is true it keeps the store and returns; otherwise it goes straight on to fill the screen. onStart shows the held store first and only then considers the age. If the held store is already old, the user sees it at once and the newer one replaces it when it arrives. commitAllowingStateLoss would also silence the exception, but it permits the loss of the comments fragment when the activity is rebuilt, which is a worse trade.

The banner compares the new image list with the one it last received and is left alone when they are equal. With images a and b on the first load and the same two after a reload, the present code would build a second adapter, while the new code builds none. If c is added, the lists differ, a new adapter is set and the side buffer becomes 3. I keep a copy of the list, so the comparison holds even if the adapter changes the list it is given. A reload with a null image list leaves the earlier pictures up, which seems kinder than an empty banner. One thing to check is a drop from several images to one: the side buffer is still set only above one, so it keeps its earlier value.

Products need care in both directions. The layout manager and the divider are set only while rvProduct has no adapter, which is true exactly until the first non-empty list. Each later list still gets a new GoodsAdapter, because I do not want to depend on setData notifying an adapter that is already attached. When a reload brings an empty list, the label becomes INVISIBLE as it does today, but the old rows would remain, so the filled list is set to GONE and comes back to VISIBLE with the next non-empty one. I hide it instead of clearing its adapter because a divider may ask the adapter for its item count while drawing. A first load with no products never touches the list's visibility, so that layout is unchanged.

The comments fragment is put in once per activity. A screen only ever shows the store named in its intent, so there is no other store id to switch to. The cost is that comments are not refreshed along with the store, and I accept that: losing the place in a long list is more annoying than missing a recent comment, and a reload owned by the fragment itself would be the better route for that.

The phone, map and share listeners capture body today. Setting them again on every load would work, but they belong to the screen and not to one response. I wire them on the first store and let them read the store currently on screen. Before any store arrives they stay unset, as now. The share handler takes its store when tapped and uses it for both the link and the reward, so a reload that lands while the dialog is open cannot make the two differ.

What callers pass stays the same. startAct still puts the id under the same extra, and an empty id still finishes the screen before any request goes out. The difference they can notice is an extra store request after a long enough absence, and a loading indicator may come with it if the presenter shows one.

A test should pin down the boundary: a return at 59999 ms sends nothing, while one at 60000 ms sends a request. It should deliver two stores in a row and check that rvProduct has one decoration and the same comments fragment instance, then deliver a store without products and check that the list is gone. Another case should deliver the first store while the activity is stopped and expect no exception, then expect the name and comments after it starts again. A last one should tap the phone after a reload with a changed number and expect the new number in the dialog.

@@ -4,13 +4,16 @@
  * fragment. It also wires the phone, map, share and promotion-image clicks. resultCallBack
  * receives a comment list and shows the comments label only when that list has entries. A missing
  * id closes the screen before any request is sent. mPresenter and mViewBinding are used only after
- * super.onCreate returns.
+ * super.onCreate returns. Coming back to the screen requests the store again once the last request
+ * is REFRESH_AFTER_MS old, so filling the screen has to work more than once. A store that arrives
+ * while the screen is in the background is held and shown in the next onStart.
  */
 package com.zennonor.lisha.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,19 @@
 public class StoreDetailActivity extends BaseActivity<IStoreView, StorePresenter, ActivityStoreDetailBinding>
         implements IStoreView, ResultCallBackDataListener {
     private static final String TAG = "StoreDetailActivity";
+    // On return to the screen, a store requested at least this long ago is requested again.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private String mStoreId;
+    // elapsedRealtime of the latest store request.
+    private long mRequestedAt;
+    // The store on screen, null until the first one is shown. The click listeners read it.
+    private StoreEntity mStore;
+    // A store that arrived in the background and waits for the next onStart.
+    private StoreEntity mPendingStore;
+    // Copy of the image list the banner was last filled with.
+    private List<String> mBannerImages;
+    private boolean mCommentsAdded;
 
     /**
      * The id goes under the "id" extra, the same key onCreate reads, so a null or empty id makes
@@ -78,7 +94,8 @@
             finish();
             return;
         }
-        mPresenter.getStoreDetail(id);
+        mStoreId = id;
+        loadStore();
         // Posting waits until the title bar has been laid out, so getTop returns its real position
         // instead of the value it has before layout.
         mViewBinding.mCommonTitle.post(() -> {
@@ -88,13 +105,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment changes are allowed again from here on, so a held store can be shown now.
+        if (mPendingStore != null) {
+            StoreEntity store = mPendingStore;
+            mPendingStore = null;
+            showStore(store);
+        }
+        // The first onStart follows the request made in onCreate directly, so only a later return
+        // to the screen finds the request old enough.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_AFTER_MS) {
+            loadStore();
+        }
+    }
+
+    private void loadStore() {
+        // The time is taken when the request is sent, so a request that brought no store is also
+        // repeated on a later return.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getStoreDetail(mStoreId);
+    }
+
+    @Override
     public void resultStore(StoreEntity body) {
-        // The fetched store fills every section, and each click listener below captures this same
-        // body, so later clicks use this store's name, phone, coordinates and id.
+        // commitNow in initFragment throws once the state is saved, so a store that arrives in the
+        // background waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStore = body;
+            return;
+        }
+        showStore(body);
+    }
+
+    private void showStore(StoreEntity body) {
+        // Runs for the first store and again for every refreshed one. The fetched store fills
+        // every section and becomes the one that the click listeners use.
+        boolean firstStore = mStore == null;
+        mStore = body;
         mViewBinding.mCommonTitle.setTitleText(body.getName());
         mViewBinding.tvStoreName.setText(body.getName());
         List<String> innerImages = body.getImages();
-        if (innerImages != null) {
+        // An unchanged image list leaves the banner alone, so a refresh does not reset it.
+        if (innerImages != null && !innerImages.equals(mBannerImages)) {
+            mBannerImages = new ArrayList<>(innerImages);
             mViewBinding.banner.setAdapter(new ImageAdapter(innerImages, this));
             // The side buffer is set to the image count only when there is more than one image,
             // for example 3 for three images; a single image leaves the banner's default.
@@ -126,12 +180,18 @@
             });
         }
 
+        if (firstStore) initClicks();
+    }
+
+    private void initClicks() {
+        // Wired once, when the first store is shown. Each click reads mStore, so after a refresh
+        // it uses the new phone, coordinates, name and address.
         //打电话
         mViewBinding.tvStorePhone.setOnClickListener(v -> {
 
             // The dialog is given the store's contact number, and each tap is also logged as the
             // "store_call_phone" event.
-            CallPhoneBottomDialog.newInstance(body.getContactMobile())
+            CallPhoneBottomDialog.newInstance(mStore.getContactMobile())
                     .show(getSupportFragmentManager(), "StoreDetailActivity");
             MobclickAgent.onEvent(mContext, "store_call_phone");
         });
@@ -141,10 +201,10 @@
             // Coordinates, name and address go under the same extra keys that
             // ActivityStoreFragment uses when it opens OpenMapActivity.
             Intent intent = new Intent(this, OpenMapActivity.class);
-            intent.putExtra("latitude", body.getLatitude());
-            intent.putExtra("longitude", body.getLongitude());
-            intent.putExtra("storeName", body.getName());
-            intent.putExtra("storeAddress", body.getAddress());
+            intent.putExtra("latitude", mStore.getLatitude());
+            intent.putExtra("longitude", mStore.getLongitude());
+            intent.putExtra("storeName", mStore.getName());
+            intent.putExtra("storeAddress", mStore.getAddress());
             startActivity(intent);
             MobclickAgent.onEvent(mContext, "store_open_map");
         });
@@ -153,15 +213,18 @@
         mViewBinding.mCommonTitle.setIvRightOnClickListener(v -> {
             // The shared link is the store detail page address with the store id appended, the
             // description is empty, and the cover image becomes the thumbnail URL.
-            String img = UrlBase.getImageUrl(body.getCoverImage());
-            WxShareDialog.newInstance(body.getName(), "",
-                            UrlBase.H5_STORE_DETAIL + body.getId(), img)
+            // The store is taken once per tap, so the reward goes to the store that was shared even
+            // if a refresh lands while the dialog is open.
+            StoreEntity store = mStore;
+            String img = UrlBase.getImageUrl(store.getCoverImage());
+            WxShareDialog.newInstance(store.getName(), "",
+                            UrlBase.H5_STORE_DETAIL + store.getId(), img)
                     .setOnShareActionListener(() -> {
                         MobclickAgent.onEvent(mContext, "store_share");
                         // The share event is logged every time, but the share reward is requested
                         // only when a login token is present.
                         if (TextUtils.isEmpty(MainApp.getInstance().getToken())) return;
-                        mPresenter.shareReward(body);
+                        mPresenter.shareReward(store);
                     })
                     .show(getSupportFragmentManager(), "WxShareDialog");
         });
@@ -170,9 +233,13 @@
 
     private void initProduct(List<GoodsEntity> products) {
         // A null or empty product list makes the label INVISIBLE, which keeps its space, and the
-        // product list is left without an adapter.
+        // product list is left without an adapter. A list that an earlier load filled is hidden,
+        // so products that are no longer offered do not stay on screen.
         if (products == null || products.isEmpty()) {
             mViewBinding.tvProductLabel.setVisibility(View.INVISIBLE);
+            if (mViewBinding.rvProduct.getAdapter() != null) {
+                mViewBinding.rvProduct.setVisibility(View.GONE);
+            }
             return;
         }
         mViewBinding.tvProductLabel.setVisibility(View.VISIBLE);
@@ -180,14 +247,23 @@
         // element type and Java generics do not convert one list type to the other.
         List<IGoodProvide> list = new ArrayList<>(products.size());
         list.addAll(products);
-        mViewBinding.rvProduct.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mViewBinding.rvProduct.addItemDecoration(new InDividerItemDecoration(this));
+        // The adapter is missing only before the first fill. Decorations add up, so the divider
+        // must not be added again on a refresh.
+        if (mViewBinding.rvProduct.getAdapter() == null) {
+            mViewBinding.rvProduct.setLayoutManager(new WrapContentLinearLayoutManager(this));
+            mViewBinding.rvProduct.addItemDecoration(new InDividerItemDecoration(this));
+        }
+        mViewBinding.rvProduct.setVisibility(View.VISIBLE);
         GoodsAdapter adapter = new GoodsAdapter(this);
         adapter.setData(list);
         mViewBinding.rvProduct.setAdapter(adapter);
     }
 
     private void initFragment(String id) {
+        // The screen shows one store for its whole life, so a refresh keeps the comments fragment
+        // and the reader's place in it.
+        if (mCommentsAdded) return;
+        mCommentsAdded = true;
         // The fragment gets the store id and the value 1, and replaces whatever is already in the
         // content container; commitNow applies the change before this method returns.
         CommentsFragment fragment = CommentsFragment.newInstance(id, 1);
